When a SQL Server user-defined type stores the name of a domain that the design does not contain, its property dialog opens with an empty domain combo. That looks exactly like a type with no domain, yet saving quietly keeps the old name. Once another domain is picked, the old one cannot be chosen again.

Show the stored name in the combo, selected and in square brackets so that it stands apart from real domains. Saving with it selected must keep the plain name. Types whose domain exists, or that have none, should behave as before.

The type stores its domain as a name, and the dialog works with Domain objects. On load, initProperties passes baseOnDomain.getDomain() to getByName on the design's domain set and hands the result straight to cbDomain.setSelectedItem. If the set has no domain of that name, the lookup presumably gives null, and setSelectedItem(null) clears the combo. The dialog therefore throws away the one useful fact it has at that moment, which is the name that failed to resolve.

Saving makes the silence worse. In setProperties a null selection skips setDomain, so the stale name survives. Keeping it is the right outcome, because a user who only edits the comment should not lose the reference. But nobody looking at the dialog can tell that this is happening. A blank combo stands both for a type that never had a domain and for a type that points at something absent.

Take a type whose stored domain is Currency in a design that only has Amount and Code. Today byName is null, the combo is blank, and saving leaves Currency in the model without a word. If the user picks Amount out of curiosity, there is no entry to go back to, so the only way out is to abandon the dialog. With the new behaviour the list starts with [Currency], that entry is selected, and saving writes Currency without the brackets. Picking Amount writes Amount, and [Currency] is still there to return to.

For contrast, a type storing Amount in the same design resolves to the Domain object both now and afterwards. No extra entry appears, the Domain is selected, and Amount is written back. A type with a null or blank stored name still goes through setSelectedItem with whatever the lookup returns, so when that is null the combo is cleared as it is now. I test the trimmed length as well as null, because a bracketed entry with nothing inside it would be noise.

I need an item in the combo that is not a Domain. Creating a real Domain with the missing name is tempting, since the cast in setProperties would keep working, but a dialog should not fabricate model objects just to display a string, and constructing one may have effects on the design. Adding the bare String would work too, but the marker would then have to be stripped again on save, and a name that itself contains brackets would make that unreliable. A small private class that holds the plain name and adds the brackets only in toString keeps display and data apart.

For the marking itself I considered colour or an italic font through a renderer. Swing's basic combo UI resets the font and foreground when it paints the closed box, so such a mark would tend to show only in the open list, while the closed box is what the user sees first. Text survives in both. Brackets also need no translated wording, whereas a phrase such as "missing" would call for a new message key outside this class. This relies on the combo displaying its items through toString, which is Swing's default; whether the shared fill helper installs a renderer of its own still has to be checked.

The save path has to stop assuming that every selected item is a Domain, otherwise the new entry would end in a ClassCastException. I could simply skip setDomain when the placeholder is selected, on the grounds that the model already holds that name. That is wrong if properties are saved more than once while the dialog is open: after Amount has been saved, choosing [Currency] and saving again would leave Amount in place. Writing the placeholder's own name is correct in either order. The null check stays, so an empty selection still leaves the stored name alone.

Loading can also happen more than once, because initProperties is public. A second run must not stack up a second bracketed entry, nor leave one behind when the name has since become resolvable. I therefore remember the current placeholder in a field and remove it before looking the name up again. Removing a selected item can move the selection to a neighbour, but that does no harm, since both branches set the selection right afterwards. I put the entry at index 0 so that it stays visible and does not get lost among the sorted or unsorted real domains.

The surroundings barely move. UserDefinedTypeSqlServer opens this dialog through its constructor, and that signature stays as it is. The row limit of 8 also stays, but its comment speaks of domains, and the list can now hold one entry that is not a domain, so I reword it. The class comment needs a sentence on unresolved names too. I leave the null-setting combo alone: its values are a separate question from a reference to a design object.

A test should pin down four cases: an unresolved name is selected, displays as [Currency] and saves as Currency; a resolved name adds no extra entry; a null or blank name adds none either; and calling initProperties twice on an unresolved name leaves exactly one bracketed entry. A fifth is worth having for the order of saves: save Amount, then select the bracketed entry and save again, and expect Currency in the model.

@@ -2,7 +2,8 @@
  * A property dialog for a SQL Server user-defined type based on a domain, with a domain combo, a
  * null-setting combo and a comment area. The constructor builds the combos, then initProperties
  * fills them. The type keeps only the domain's name, so loading looks up the Domain object by that
- * name in the design's domain set, and saving writes back the selected domain's name.
+ * name in the design's domain set, and saving writes back the selected domain's name. A stored name
+ * that the set does not contain gets an entry of its own in the combo, shown in square brackets.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver;
 
@@ -23,6 +24,11 @@
 	 */
 	private UserDefinedTypeSqlServer baseOnDomain;
 	private JComboBox cbDomain;
+	/**
+	 * The entry of cbDomain for a stored name that has no domain in the design, or null if there is
+	 * no such entry.
+	 */
+	private MissingDomain missingDomain;
 	private JComboBox cbNullSettings;
 
 	public UserDefinedTypesPropertyDialog(ApplicationView applicationView,
@@ -46,10 +52,7 @@
 	@Override
 	public void initProperties() {
 		tfName.setText(baseOnDomain.getName());
-		// Turns the stored domain name into the Domain object, so it can match an item filled into
-		// cbDomain.
-		Domain byName = (Domain)(storageDesign.getDesign().getDomainSet().getByName(baseOnDomain.getDomain()));
-		cbDomain.setSelectedItem(byName);
+		selectStoredDomain();
 		cbNullSettings.setSelectedItem(baseOnDomain.getNullType());
 		getCommentsList().insert(baseOnDomain.getComment(), 0);
 	}
@@ -58,12 +61,46 @@
 	protected void setProperties() {
 		baseOnDomain.setName(tfName.getText());
 		// With no domain selected, the stored domain name is left as it was.
-		if(cbDomain.getSelectedItem() != null) {
-			baseOnDomain.setDomain(((Domain)cbDomain.getSelectedItem()).getName());
+		Object selected = cbDomain.getSelectedItem();
+		if(selected != null) {
+			baseOnDomain.setDomain(nameOfDomainItem(selected));
 		}
 		baseOnDomain.setNullType((String)cbNullSettings.getSelectedItem());
 		// The comment is always overwritten with the area's text, even when it is empty.
 		baseOnDomain.setComment(getCommentsList().getText());
+	}
+
+	/**
+	 * Selects the domain whose name the type stores. If the design has no such domain, an entry that
+	 * carries the stored name is put at the top of the list and selected instead.
+	 */
+	private void selectStoredDomain() {
+		// The properties can be loaded again, so the entry of an earlier load is dropped first.
+		if(missingDomain != null) {
+			cbDomain.removeItem(missingDomain);
+			missingDomain = null;
+		}
+		String storedName = baseOnDomain.getDomain();
+		// Turns the stored domain name into the Domain object, so it can match an item filled into
+		// cbDomain.
+		Domain byName = (Domain)(storageDesign.getDesign().getDomainSet().getByName(storedName));
+		if(byName == null && storedName != null && storedName.trim().length() > 0) {
+			missingDomain = new MissingDomain(storedName);
+			cbDomain.insertItemAt(missingDomain, 0);
+			cbDomain.setSelectedItem(missingDomain);
+		} else {
+			cbDomain.setSelectedItem(byName);
+		}
+	}
+
+	/**
+	 * Returns the plain name to store for an item of cbDomain.
+	 */
+	private String nameOfDomainItem(Object item) {
+		if(item instanceof MissingDomain) {
+			return ((MissingDomain)item).getName();
+		}
+		return ((Domain)item).getName();
 	}
 
 	private void initDomain() {
@@ -76,7 +113,7 @@
 		general.add(cbDomain);
 		setBG(cbDomain);
 		cbDomain.setPreferredSize(tfName.getPreferredSize());
-		// The open list shows at most 8 domains before scrolling.
+		// The open list shows at most 8 entries before scrolling.
 		cbDomain.setMaximumRowCount(8);
 		setLabelConstraints(label, 50);
 		setObjectConstraints(cbDomain, 50);
@@ -94,4 +131,26 @@
 		setObjectConstraints(cbNullSettings, 80);
 	}
 
+	/**
+	 * Stands in cbDomain for a stored domain name that the design's domain set does not contain.
+	 */
+	private static class MissingDomain {
+
+		private final String name;
+
+		MissingDomain(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		// The combo shows this text; the brackets are never stored.
+		@Override
+		public String toString() {
+			return "[" + name + "]";
+		}
+	}
+
 }
